When the playing screen is recreated mid-round, for example because the device is rotated, the round in progress is thrown away. The score goes back to zero and the words already found are forgotten. The clock restarts at the full two minutes, and the stored pending round is wiped, so words the player already earned are no longer sent. Players should be able to turn their device without losing anything. A recreated screen should continue the same round with the same score, found words, current selection and remaining time, and the pending round data should stay intact.

Right now onCreate always starts from scratch. The fields start with a score of 0, an empty foundWords map and an empty path, and timeLeft is ROUND_MILLIS. onCreate then runs pendingRound.edit().clear(), writes the round id and a score of 0, and calls startTimer, which counts down from timeLeft. The savedInstanceState bundle is passed only to super.onCreate and is otherwise ignored, and the class does not override onSaveInstanceState.

So a configuration change has several bad effects. Android destroys the activity and builds a fresh instance, and the player's progress vanishes. The preference clear is worse still. Every accepted word was written to pendingRound one by one in submitWord, and GameListActivity reads those entries back. The recreated screen erases them and leaves only a roundId and a score of 0. The clock also resets, which gives the player a fresh two minutes on a board they have already worked.

Take an example. The player has found words worth 7 points, and timeLeft is 83000 when the screen turns. Today the new instance shows a score of 0 with timeLeft at 120000, foundWords is empty, so those words can be scored again, and pendingRound holds only the id and score 0. With the fix, the new instance gets a score of 7, the same foundWords, and 83000 ms. It shows 1:23 straight away and keeps counting from there, and pendingRound keeps the seven points' worth of entries.

I am using the standard instance-state bundle and not rebuilding from the preferences. The preferences hold words with their index strings, but they do not hold the remaining time or the half-built path. They also mix in non-word keys like roundId and score, so pulling foundWords out of them would mean filtering by key. The bundle can carry everything directly. It takes path with putIntegerArrayList, foundWords with putSerializable because HashMap is serializable, score as an int and timeLeft as a long. Keeping the state in the bundle also leaves the stored preference format exactly as it is, which matters because GameListActivity depends on it.

In onCreate, the clear-and-reset of pendingRound only runs when savedInstanceState is null, meaning a genuinely new round. When there is a bundle, the preferences already reflect this round, so they stay untouched and a private restoreState fills the fields back in. The restore has to come after the views and round are assigned and before startTimer, so the timer picks up the restored timeLeft. Both conditions hold because the pendingRound block sits between those two points. restoreState also refreshes the score text, the highlighted tiles and the current word. It sets the timer text in the same minutes-and-seconds format the timer writes, so the display does not show the layout default for the first second. The key constants are private and new, so no caller is affected. The static accessors the timer and callbacks use keep returning the same fields.

There are a few edge cases. An absent path or map in the bundle is skipped with null checks. timeLeft falls back to ROUND_MILLIS if its key is missing, and the score falls back to 0. If the screen is recreated while a call has paused the clock, the new instance starts its timer anyway, and the clock runs until a "ResumeGame" broadcast replaces it. I am leaving pause tracking out of this change. If the recreation happens after the clock already reached zero, timeLeft is restored as 0 and the new timer ends right away, which runs the end-of-round handling again. Before, a full new countdown would have started, so neither is ideal, but the restored state at least matches what the player saw.

A test should cover a few things. Recreate the activity with a found word and some elapsed time. Then check that getScore returns the earlier score and getFoundWords still contains the word. Submitting that word again must not change the score. The pending round preferences must still hold the word's indices. A second test should check that a fresh start with no bundle still clears the preferences and writes a score of 0.

@@ -41,6 +41,13 @@
      * 120000 ms, which is two minutes per round.
      */
     private static final long ROUND_MILLIS = 120000;
+    /**
+     * Keys under which the round in progress is kept when this screen is recreated.
+     */
+    private static final String STATE_PATH = "path";
+    private static final String STATE_FOUND_WORDS = "foundWords";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_TIME_LEFT = "timeLeft";
 
     private GameObject game;
     private RoundObject round;
@@ -114,10 +121,15 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         pendingRound = getSharedPreferences(GameListActivity.PENDING_ROUND, MODE_PRIVATE);
-        // Clears any earlier round's entries before writing this round's id and a score of 0.
-        // Otherwise leftover word entries would be resent with this round, since GameListActivity
-        // takes every String entry as a word.
-        pendingRound.edit().clear().putString("roundId", round.getObjectId()).putInt("score", 0).apply();
+        if (savedInstanceState == null) {
+            // Clears any earlier round's entries before writing this round's id and a score of 0.
+            // Otherwise leftover word entries would be resent with this round, since
+            // GameListActivity takes every String entry as a word.
+            pendingRound.edit().clear().putString("roundId", round.getObjectId()).putInt("score", 0).apply();
+        } else {
+            // A recreated screen continues the same round, whose words are already stored.
+            restoreState(savedInstanceState);
+        }
 
         IntentFilter calls = new IntentFilter("PauseGame");
         calls.addAction("ResumeGame");
@@ -132,6 +144,15 @@
         timer.cancel();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(callReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PATH, path);
+        outState.putSerializable(STATE_FOUND_WORDS, foundWords);
+        outState.putInt(STATE_SCORE, score);
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
     }
 
     private void startTimer() {
@@ -177,6 +198,27 @@
         wordTextView.setText("");
     }
 
+    /**
+     * Brings back the selection, found words, score and time left saved before a recreation.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> savedPath = state.getIntegerArrayList(STATE_PATH);
+        if (savedPath != null) {
+            path.addAll(savedPath);
+        }
+        HashMap<String, String> savedWords = (HashMap<String, String>) state.getSerializable(STATE_FOUND_WORDS);
+        if (savedWords != null) {
+            foundWords.putAll(savedWords);
+        }
+        score = state.getInt(STATE_SCORE);
+        timeLeft = state.getLong(STATE_TIME_LEFT, ROUND_MILLIS);
+        scoreTextView.setText(String.valueOf(score));
+        timerTextView.setText(String.format("%d:%02d", timeLeft / 60000, timeLeft / 1000 % 60));
+        boardView.setTiles(path);
+        wordTextView.setText(round.getBoard().getWord(path));
+    }
+
     public static void setRound(PlayingBoardActivity a, RoundObject round) {
         a.round = round;
     }
